The find popup always gives its image 270 dp of width and derives the height from the source's aspect ratio, with no regard for the screen. A tall picture can come out taller than the display, which pushes the detail button and the close button off screen. On a narrow or low-density screen the 270 dp width may not fit either. A missing width in the bean yields a nonsense height. The popup should keep the image's proportions but always fit on the screen. A picture without a usable size should still show as a sensible frame.

Right now `setVaues` sizes the image in two steps. The width is always `UtilMethod.dp2px(context, 270)`. The height is `(int) (findBean.height / (findBean.width / 270D))`, which is the source height scaled to a 270-wide box in dp, truncated, and then converted to pixels with a second `dp2px` call. Both values go straight into the `ImageView`'s layout params. Nothing compares either of them with the size of the display, and the comment above the formula openly says that width must not be zero. Nothing enforces that.

That causes two concrete failures. The first comes from aspect ratio alone. A source of 540 by 2160 gives 2160 / (540 / 270.0) = 1080 dp of height. On a density-3 device that is probably 3240 px, well past a 1920 px screen. The popup's buttons sit below or over the image and end up unreachable, and the close button is the one the user waits two seconds for. The second comes from bad data. If `width` is 0, then `width / 270D` is 0.0 and the division gives infinity. The cast to int saturates at `Integer.MAX_VALUE`, and `dp2px` then multiplies that, so the layout gets a garbage height. If both sides are 0, the result is NaN, which casts to 0, and the image silently disappears.

What I want is a single place that works out the image size in pixels from the source dimensions and the current display metrics. The nominal width stays at 270 dp and the aspect ratio stays exact. The result is then capped to a share of the screen width and a share of the screen height. Whenever one side is capped, the other side shrinks by the same factor, so the picture is never distorted. I plan to cap the width at 85% of `widthPixels` so the dialog keeps a margin. I plan to cap the height at 60% of `heightPixels` so the detail button and the close button still have room. These ratios become named constants next to the 270 dp width, so the policy sits in one readable place.

I will do the arithmetic in pixels as doubles and truncate only once at the end. The present code truncates the dp height before converting, which throws away a fraction of a dp and then multiplies that loss by the density. Working from the pixel width, height = width × srcHeight / srcWidth, is simpler and more exact. The visible difference for normal images is at most a pixel or two.

I considered keeping the existing formula and only clamping its result. But the formula is exactly where the division by zero lives, and clamping a value that started as infinity or NaN is fragile. A NaN height survives a `>` comparison untouched. Checking `srcWidth > 0 && srcHeight > 0` up front handles zero, negative and NaN inputs in one condition, because every comparison with NaN is false. In that case I fall back to a square frame of the nominal width. The picture still loads through `DisplayImgUtil.displayImg` and the dialog looks deliberate rather than broken.

The helper takes its source sizes as doubles. I do not know the exact numeric type of `ResWindowFindBean.width` and `height`, but the current expression divides them by a double, so they are probably numeric primitives. Any of int, long, float or double widens to a double parameter without a cast, so the call compiles whatever they are. Display metrics come from `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. The width still comes from `UtilMethod.dp2px`, called with an int exactly as today, so the conversion from dp stays consistent with the rest of the app.

Two examples, assuming a 1080 by 1920 screen at density 3, where 270 dp is probably 810 px. For a 540 by 720 source, the present lines give 720 / 2.0 = 360 dp, so 1080 px high and 810 wide. The new lines give 810 × 720 / 540 = 1080 high and 810 wide. The caps are 918 and 1152, so nothing changes and the common case is untouched. For the tall 540 by 2160 source, the present lines give roughly 3240 px of height. The new lines first get 3240, see that it exceeds 1152, and scale the width by 1152 / 3240. The image ends up 288 by 1152, still a 1:4 ratio and fully on screen with the buttons below it. With `width` 0, the new lines give a square of 810 by 810 instead of an overflowed height.

The order of the two caps does not change the result. I apply the width cap first and the height cap second. Shrinking for height only ever reduces the width further, so after both steps neither limit is exceeded. Applying them the other way round could not leave a too-wide image either, because shrinking for width only ever reduces the height further. A very small screen where even the capped values are tiny is acceptable, because the image scales down instead of spilling out.

Outside the sizing, everything else in `setVaues` stays as it is. The detail button still launches `FindDetailAc` and dismisses, `show()` is still called at the same point, and the close button still appears after the 2000 ms delay. The public surface is unchanged. `getInstance(activity).setVaues(findBean)` is still how the popup is opened, and the shown-dialog lookup by type in the test still finds it. The class header comment says the image is sized 270 dp wide, so it has to mention the screen fitting. The comment with the 540 by 720 example goes away along with the formula it described.

A test should pin down the helper's behaviour through the shown dialog's image layout params. For a moderate ratio, the width should equal the 270 dp pixel value and the height should follow the ratio. For a very tall source, the height should equal 60% of the screen height and the width should be scaled to keep the ratio. For a zero width, the height should equal the width. A test with a narrow screen configuration should also show the width capped at 85% of the screen width.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows an image sized 270 dp wide, with a detail button and a close button that
+ * Popup that shows an image 270 dp wide, scaled down with its aspect ratio kept when it would not
+ * fit on the screen, with a detail button and a close button that
  * appears after two seconds. Callers get an instance from getInstance and call setVaues. That call
  * sizes and loads the image, wires up the detail button and shows the dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,13 @@
 import com.elnevik.xqc.util.toolsMethod.UtilMethod;
 
 public class DialogForFindNew extends Dialog{
+    /** Width of the image when the screen leaves room for it, in dp. */
+    private static final int IMG_WIDTH_DP = 270;
+    /** Share of the screen width the image may take at most. */
+    private static final float MAX_WIDTH_RATIO = 0.85f;
+    /** Share of the screen height the image may take at most, leaving room for the buttons. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private Context context;
 
     private ImageView iv_img;
@@ -53,15 +62,11 @@
     }
 
     public void setVaues(final ResWindowFindBean findBean){
-        int imgWidth = UtilMethod.dp2px(context, 270);
-        // Height keeps the source aspect ratio at a width of 270; for example, width 540 and
-        // height 720 give 720 / 2.0 = 360 before dp conversion. Width must not be zero.
-        int imgHeight = (int) (findBean.height / (findBean.width /270D));
-        imgHeight = UtilMethod.dp2px(context, imgHeight);
+        int[] imgSize = measureImg(findBean.width, findBean.height);
 
         ViewGroup.LayoutParams params = iv_img.getLayoutParams();
-        params.width = imgWidth;
-        params.height = imgHeight;
+        params.width = imgSize[0];
+        params.height = imgSize[1];
         DisplayImgUtil.displayImg(context, iv_img, findBean.pic);
 
         findViewById(R.id.bt_detail).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +95,34 @@
             }
         }, 2000);
     }
+
+    /**
+     * Works out the image size in pixels. The image is IMG_WIDTH_DP wide and keeps the aspect
+     * ratio of the source; when that would not fit on the screen, both sides shrink together.
+     * A source without a usable size is shown as a square.
+     */
+    private int[] measureImg(double srcWidth, double srcHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO;
+        double maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO;
+
+        double width = UtilMethod.dp2px(context, IMG_WIDTH_DP);
+        double height;
+        if (srcWidth > 0 && srcHeight > 0) {
+            height = width * srcHeight / srcWidth;
+        } else {
+            height = width;
+        }
+
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+
+        return new int[]{(int) width, (int) height};
+    }
 }
